Listing queries cannot be stopped once they start. The callable always runs the query with no cancellation signal and maps every row. If the screen that asked for the listings goes away, a large result is still read and turned into objects for nobody. The callable is also rerun on every call, so one signal shared by all runs would not work. Add a public `cancel()` that stops only the runs in progress, in the query or between rows. A cancelled run should fail rather than return a partial list. Later runs, and callers that never cancel, should behave as they do today.

Today `call()` hands `null` as the last argument to `DBUtil.query`, and the comment beside it says this means no cancellation signal. The `while(_cursor.moveToNext())` loop then copies seventeen columns into a new `ListingData` for every row until the cursor runs out. Nothing can cut that short. The cursor is only a live window over the query, since `false` means no in-memory copy. So rows keep being filled and mapped for as long as the result lasts, even after whoever asked for the list has lost interest. For a listing cache that can hold many rows, that is wasted disk and allocation work.

Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` in that slot, and the database layer checks it while filling cursor windows. Supplying a real signal is the natural hook. The catch is the lifecycle this class sets out for itself. The callable owns `_statement` and may run it again on every `call()`. A `CancellationSignal` cannot be reset: once cancelled, it stays cancelled. A single signal held in a final field would make the first cancel poison every later run, and those runs would fail at once. So each run needs its own fresh signal.

I create the signal at the start of `call()` and register it in a set of active signals held by the instance. It comes out of the set in the existing `finally`, right after `_cursor.close()`. The new `cancel()` walks that set and cancels whatever is in it. I use a set rather than a single "current signal" field because nothing stops two threads from calling the same callable at once. With one field, the second run would overwrite the first, and cancelling would miss one of them. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Adding, removing and iterating then need no locking, and iteration is weakly consistent, so `cancel()` never throws while runs come and go.

One gap in the current structure: the `try`/`finally` only begins after the cursor exists. If `DBUtil.query` itself throws, for example because the signal was cancelled before the first window was filled, that `finally` never runs. The signal would stay in the set forever. I therefore wrap just the query call in a small `try`/`catch` that removes the signal and rethrows. That keeps the existing try block and its indentation as they are.

Cancellation inside the query only helps while the database is filling a window. Mapping the rows we already have is pure Java work that never looks at the signal. So the loop checks `_cancellationSignal.throwIfCanceled()` at the top of every iteration, after `moveToNext()` and before any column is read. That check is cheap, a synchronized read of a flag, and it makes a cancel land within one row's worth of work.

A cancelled run has to end somehow, and I let it end with the `OperationCanceledException` that the signal and the database both throw. The alternative would be returning the partially built `_result`. That would be worse: a caller would get back a short list that looks like a valid, smaller result and could cache or show it as such. An exception is unambiguous. It is unchecked, so the `call()` signature does not change. The `finally` still closes the cursor and drops the signal on that path, and the comment there now says so.

Two examples. Take a query matching 500 rows, with `cancel()` arriving while the loop is on its 121st iteration, just after `moveToNext()`. Today the loop carries on and returns a list of 500 `ListingData`. With the change, the 121st iteration throws at `throwIfCanceled()` after 120 items were mapped, the cursor is closed, no list is returned, and the set is empty again. Now take `cancel()` called when no run is in progress. The set is empty and nothing happens. The next `call()` makes a new signal and returns all 500 rows exactly as today. A cancel is not remembered for future runs, and that is intended for a callable meant to be run again.

The only place that builds this class is the repository, which does `Maybe.fromCallable(new ListingRowsQuery(dao, query))`. That line still compiles and behaves the same. The constructor, the public fields and the result of an uncancelled `call()` are untouched. To get any benefit, the repository will probably have to keep a reference to the callable and call `cancel()` when the `Maybe` is disposed. It must also make sure the resulting exception is not reported as an undeliverable error after disposal. That is follow-up work outside this class and still has to be checked there.

I leave `finalize()` and the release of `_statement` as they are. Cancelling one run has nothing to do with returning the query to the pool, and the class comment about the statement staying open for later calls remains true. The header comment gains a sentence describing `cancel()`. The comment about `null` meaning no signal is rewritten, because it would now be false.

Edge cases I have considered. A cancel that races with the natural end of the loop may find the signal already removed, which is harmless. It may also cancel a signal whose run has just returned, which is also harmless because nobody checks it again. `CancellationSignal.cancel()` on an already cancelled signal is a no-op, so repeated `cancel()` calls are safe. An `Error` thrown from the query, as opposed to a `RuntimeException`, would leave its signal registered. That is rare enough that I do not widen the catch for it.

A test should pin down several things. An uncancelled run returns the same list as before. Calling `cancel()` from another thread mid-iteration makes `call()` throw `OperationCanceledException` with the cursor closed. A `call()` after a cancelled one succeeds in full. And once every run has finished, the active set is empty again whether each run completed, threw during a read or was cancelled.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query and maps each result row to a ListingData, copying seventeen named
  * columns; unlike the favorites mapping, it reads no added_at column. The callable owns the query,
  * may run it again on each call(), and releases it only on finalization. fetchListings wraps its
- * before-anchor query in this class.
+ * before-anchor query in this class. A run in progress can be abandoned with cancel(); each run has
+ * its own cancellation signal, so cancelling never affects later runs.
  */
 package app.listings.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -15,11 +17,21 @@
 import app.core.converters.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ListingRowsQuery implements Callable<java.util.List<app.listings.db.ListingData>> {
   public final ListingDaoImpl dao;
   public final RoomSQLiteQuery _statement;
+
+  /**
+   * Signals of the runs now in progress. Each call() registers its own signal and removes it once
+   * its cursor is closed, so cancel() reaches only runs that have not finished.
+   */
+  private final Set<CancellationSignal> _activeSignals =
+      Collections.newSetFromMap(new ConcurrentHashMap<CancellationSignal, Boolean>());
 
   public ListingRowsQuery(ListingDaoImpl dao, RoomSQLiteQuery _statement) {
     this.dao = dao;
@@ -36,11 +48,30 @@
     _statement.release();
   }
 
+  /**
+   * Cancels every run of call() now in progress. A cancelled run throws OperationCanceledException
+   * from the query or before the next row is read, instead of returning a partial list. Runs started
+   * afterwards get a fresh signal and are not affected.
+   */
+  public void cancel() {
+    for (CancellationSignal _signal : _activeSignals) {
+      _signal.cancel();
+    }
+  }
+
   @Override
   public java.util.List<app.listings.db.ListingData> call() {
-    // Passing false uses the live cursor without copying it into memory, and null supplies no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+    // Passing false uses the live cursor without copying it into memory. Each run gets its own
+    // cancellation signal, because a signal stays cancelled once cancel() has reached it.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    _activeSignals.add(_cancellationSignal);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.database, _statement, false, _cancellationSignal);
+    } catch (RuntimeException _e) {
+      _activeSignals.remove(_cancellationSignal);
+      throw _e;
+    }
     try {
       // Column indexes are resolved by name once per call. A missing column throws before any row
       // is read, so the query must select every one of these columns.
@@ -65,6 +96,8 @@
       // than null.
       final java.util.List<app.listings.db.ListingData> _result = new ArrayList<app.listings.db.ListingData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked once per row so that a cancel() between rows stops the mapping early.
+        _cancellationSignal.throwIfCanceled();
         final app.listings.db.ListingData _item;
         _item = new app.listings.db.ListingData();
         _item.cachedTime = _cursor.getLong(_cursorIndexOfCachedTime);
@@ -90,9 +123,10 @@
       }
       return _result;
     } finally {
-      // The cursor is closed in finally whether the loop completes or a read throws. The query
-      // stays open for later calls.
+      // The cursor is closed in finally whether the loop completes, a read throws or the run is
+      // cancelled. The run's signal is dropped with it; the query stays open for later calls.
       _cursor.close();
+      _activeSignals.remove(_cancellationSignal);
     }
   }
 }
